Code that receives or builds one of these error responses has no direct way to turn it into readable text. The error text is optional: when it is empty, callers have to fall back to the error code themselves. For a code number with no matching constant, the enum getter only says UNRECOGNIZED and drops the actual number. Every caller also has to repeat the "empty means absent" test by hand. I want the message and its Builder to report whether error text is present, and to give a never-empty description. That description should prefer the text, then name the code, and show the raw number for unknown codes.

Today the message carries an enum-valued error code stored as a raw int in errorCode_, and an error text stored as either a String or a ByteString in errorMessage_. The class comment says the text counts as absent when it holds its default, the empty string. writeTo and getSerializedSize follow that rule through getErrorMessageBytes().isEmpty(). Builder.mergeFrom follows it through getErrorMessage().isEmpty(). The rule is applied internally in three places, but nothing public exposes it, so any consumer has to compare getErrorMessage() against "" itself.

The second gap comes from how getErrorCode works. It maps the stored number through ConnectionError.valueOf and returns ConnectionError.UNRECOGNIZED when no constant matches. Anyone who wants to print the error gets the word UNRECOGNIZED and loses the number, unless they also remember to call getErrorCodeValue. Responses are built on one side, handed to sendConnectionError and probably shown or logged somewhere along the way. Each of those places would end up writing the same "text if present, else code name, else raw number" logic.

I want one rule, defined once, that both the immutable message and the Builder use. That rule belongs in a private static helper on ErrorResponse2 that takes the raw int and the decoded String. The nested Builder can call a private static member of its enclosing class. This way the two views cannot drift apart, the way writeTo and mergeFrom already phrase the empty test slightly differently.

The helper returns the text unchanged when it is non-empty. Otherwise it looks the number up with ConnectionError.valueOf. A null result produces "UNRECOGNIZED(" plus the number plus ")", and a match produces the constant's name(). I deliberately do not reuse getErrorCode here: it collapses every unknown number into the single UNRECOGNIZED constant, which is exactly the information loss I am trying to avoid. name() comes from java.lang.Enum, so nothing new is needed beyond what ConnectionError already is.

Presence gets a public hasErrorMessage on both the message and the Builder, implemented as !getErrorMessage().isEmpty(). I considered basing it on getErrorMessageBytes() to match writeTo literally. Emptiness is the same either way, because an empty String encodes to an empty ByteString and vice versa. The String form suits the description better, though, and it is exactly what mergeFrom already calls. With that choice I can switch mergeFrom's condition to errorResponse2.hasErrorMessage() and keep its behaviour identical, including which cached form errorMessage_ ends up in before it is copied.

I do not add a presence accessor for the error code. The class comment says the code is absent at its default. mergeFrom tests against 0, but writeTo and getSerializedSize skip the field when it equals ConnectionError.MALFORMED_MESSAGE.getNumber(). Publishing a hasErrorCode would force me to pick one of those meanings, and that is a separate question from giving readable output. The description sidesteps it by always naming whatever code is stored.

Some edge cases. Text that is only whitespace is non-empty, so it is returned as it is. That matches serialization, which writes it. The Builder version reads the builder's current fields, so it reflects values set after construction. A Builder whose text was set through setErrorMessageBytes decodes it once through getErrorMessage; setErrorMessageBytes already validated it as UTF-8. The message's getErrorMessage caches the decoded String in the volatile field, which is already its normal behaviour.

Two examples. Suppose a response has error code value 42, and 42 has no ConnectionError constant, with empty text. Today a caller sees getErrorMessage() returning "" and getErrorCode() returning UNRECOGNIZED. With the change, hasErrorMessage() is false and the description is "UNRECOGNIZED(42)". Now take a builder with setErrorCode(ConnectionError.MALFORMED_MESSAGE) and setErrorMessage("bad frame"). hasErrorMessage() is true and the description is "bad frame". After clearErrorMessage() it becomes "MALFORMED_MESSAGE".

Nothing about the wire format, equals, hashCode or the existing getters changes, and no existing method changes its result. DeviceLinkFlutterListener still builds through newBuilder and the same setters, and sendConnectionError still takes the same type. The class comment about field presence gets a sentence saying that hasErrorMessage reports the text under the same rule, and that the description falls back to the code.

A test should pin down four things. First, an unknown code with empty text gives the parenthesized raw number. Second, a known code with empty text gives the constant's name. Third, non-empty text wins regardless of code. Fourth, message and Builder agree: building a builder and then asking the message gives the same description and the same hasErrorMessage. A round trip through toByteArray and parseFrom should also keep both answers. Parsing stores the text in whatever form the stream reader returns, so this checks the decode path too.

@@ -33,7 +33,9 @@
 
 /**
  * Field presence works in two ways. errorCode_ and errorMessage_ count as absent when they hold
- * their default values. app_ counts as absent only when it is null.
+ * their default values. app_ counts as absent only when it is null. hasErrorMessage exposes the
+ * same empty-means-absent rule for the text, and getErrorDescription falls back to naming the
+ * error code when the text is absent, so it never returns an empty string.
  */
 public final class ErrorResponse2 extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final int APP_FIELD_NUMBER = 3;
@@ -98,6 +100,23 @@
         return PARSER;
     }
 
+    /**
+     * Shared by the message and its Builder so both describe an error the same way. The text wins
+     * when it is not empty. Otherwise the code is named, and a number with no matching constant is
+     * shown as UNRECOGNIZED followed by the raw number in parentheses, since getErrorCode alone
+     * would drop that number.
+     */
+    private static String describeError(int errorCode, String errorMessage) {
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        ConnectionError valueOf = ConnectionError.valueOf(errorCode);
+        if (valueOf == null) {
+            return "UNRECOGNIZED(" + errorCode + ")";
+        }
+        return valueOf.name();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // For a non-ErrorResponse2 argument, falls back to the base-class reflective comparison.
@@ -159,6 +178,22 @@
             return copyFromUtf8;
         }
         return (ByteString) obj;
+    }
+
+    /**
+     * Reports whether error text is present. An empty string counts as absent, the same rule that
+     * writeTo and Builder.mergeFrom apply.
+     */
+    public boolean hasErrorMessage() {
+        return !getErrorMessage().isEmpty();
+    }
+
+    /**
+     * Returns text suitable for showing to a user or writing to a log: the error text when present,
+     * otherwise the name of the error code, or UNRECOGNIZED with the raw number for unknown codes.
+     */
+    public String getErrorDescription() {
+        return describeError(this.errorCode_, getErrorMessage());
     }
 
     @Override
@@ -524,6 +559,16 @@
             return (ByteString) obj;
         }
 
+        public boolean hasErrorMessage() {
+            // Same empty-means-absent rule as the message, applied to the builder's current text.
+            return !getErrorMessage().isEmpty();
+        }
+
+        public String getErrorDescription() {
+            // Reflects the builder's current values, so it matches what the built message reports.
+            return describeError(this.errorCode_, getErrorMessage());
+        }
+
         public boolean hasApp() {
             // True when either storage slot is in use.
             return this.appBuilder_ != null || this.app_ != null;
@@ -725,7 +770,7 @@
             if (errorResponse2.errorCode_ != 0) {
                 setErrorCodeValue(errorResponse2.getErrorCodeValue());
             }
-            if (!errorResponse2.getErrorMessage().isEmpty()) {
+            if (errorResponse2.hasErrorMessage()) {
                 // Copies the stored object directly, which avoids converting between String and
                 // ByteString.
                 this.errorMessage_ = errorResponse2.errorMessage_;
